The course user dialog binding exposes four toggles, three table rows with their texts, and three entry icons with their texts, but only as separate fields declared in scrambled orders. The toggles run third, fourth, second, first, and the row texts third, first, second. Code that wants "the toggle at position n", or one click listener for all toggles, has to spell out every field by name. It is easy to pair the wrong row with the wrong text. Please add a way to read these grouped views by position, in natural first-to-last order, and to find which toggle a clicked view is.

The class is an abstract binding that holds final references to the dialog's views. The constructor stores each argument in the field of the same name. Its comments already warn that the toggles are declared, and taken by the constructor, in the order third, fourth, second, first. They also warn that the table rows are declared first, second, third while their texts come third, first, second. The entry icons are declared first, third, second and the entry texts third, first, second. The comments treat this as a hazard for whoever calls the constructor. It is just as much a hazard for code that reads the fields afterwards.

Today the only way to get at a toggle is its field. A caller who holds a position, for example a course option index from a list or saved state, has to write its own switch that maps 0 to firstToggle, 1 to secondToggle and so on. Every such switch is another place to get the order wrong. A caller who wants one OnClickListener for all four toggles has to compare the clicked view against four fields by hand. The same goes for the rows and their texts: to style row two and its label together, the code must know that secondTableRow belongs with secondTableText, even though the two sit at different places in the declaration list.

What I want is a small set of position-based accessors on the binding itself. Each counts from 0 in first-to-last order, whatever the declaration order. getToggle(int) covers positions 0 to 3. getTableRow(int) and getTableText(int) cover positions 0 to 2 and use the same numbering, so row and text pair by index. getEntryIcon(int) and getEntryText(int) do the same for the three entries. indexOfToggle(View) is the reverse lookup a shared click listener needs. It returns the position of the view among the toggles, or -1 when the view is not one of them. Three public constants give the group sizes, TOGGLE_COUNT as 4, TABLE_ROW_COUNT as 3 and ENTRY_COUNT as 3, so loops do not hard-code them.

The mapping belongs in this class rather than in each dialog or fragment that uses it. This class is the one place that knows both the field names and their meaning. The concrete subclass fills the fields from its mapped view array, and it probably has no reason to change for this. Adding public methods and constants to the abstract base leaves every constructor argument, field name and field type as it is. So the subclass and anything that reads the fields directly keep compiling and keep getting the same views.

I considered reordering the fields and constructor parameters into a natural order. That would fix the reading side, but it changes the constructor's positional contract. Every ToggleButton, TableRow and TextView parameter shares its type with its neighbours, so a subclass that still passes the old order would compile and silently wire the wrong views. The comments already describe exactly that trap. Keeping the constructor untouched and adding order-independent readers avoids it.

I also considered keeping the groups in arrays built in the constructor. That adds five more final fields that must stay in step with the existing ones. Each accessor can instead build a small array literal of the fields in natural order and index into it. That is a handful of short-lived objects per call, which is negligible for a dialog, and the order is written exactly once per group, right where it is read.

Out-of-range positions need a clear outcome. Indexing an array literal with 4, or with -1, throws ArrayIndexOutOfBoundsException, which is the usual signal for a bad position in Java. It needs no extra branch. I document this on getToggle, and it holds the same way for the other accessors. I do not want to return null for a bad index, because a null would only fail later and further from the mistake.

indexOfToggle has two cases to settle. A null view returns -1 straight away. Without that check, a comparison against a toggle field that happened to be null could report a match. For any other view, the method loops over positions up to TOGGLE_COUNT and compares by identity against getToggle(i). Identity is the right test because the question is whether this is the same view instance as the binding holds. Any view that is not one of the four, including close or a table row, falls through to -1.

To make this concrete: today, code handling a click on the toggle stored in secondToggle has to test the fields one after another. With the new lines, indexOfToggle(secondToggle) returns 1 and getToggle(1) returns that same secondToggle. getToggle(0) is firstToggle even though firstToggle is the last toggle the constructor takes. getTableRow(2) and getTableText(2) return thirdTableRow and thirdTableText, even though thirdTableText is declared first among the row texts. indexOfToggle(close) returns -1, and getToggle(4) throws ArrayIndexOutOfBoundsException.

Several comments have to follow. The class header gains a sentence saying that grouped views can also be read by position in first-to-last order. The toggle comment still warns constructor callers about the order and now points readers at getToggle and indexOfToggle. The row comment says that getTableRow and getTableText share the same position. I add short comments on firstEntryIcon and thirdEntryText that state their declaration orders and point at getEntryIcon and getEntryText. None of the existing statements becomes false. The constructor still follows the declaration order, and constructor callers must still pass the old order.

The new names could collide with members of the concrete subclass. That is probably not an issue, since binding subclasses normally only hold the view array handling and the binding plumbing, but it still has to be checked once the class compiles. The constants are compile-time ints, so using them in switch labels or annotations elsewhere is possible.

A test should pin down the full mapping for each group. Build a binding with distinct mock views and assert that getToggle(0) through getToggle(3) return firstToggle through fourthToggle. The same assertions should cover the rows, the row texts, the entry icons and the entry texts at positions 0 to 2. indexOfToggle should return the matching position for each toggle, and -1 for null and for a non-toggle view such as title. Out-of-range calls should throw ArrayIndexOutOfBoundsException: getToggle(-1), getToggle(TOGGLE_COUNT) and getTableRow(TABLE_ROW_COUNT). A round-trip check, getToggle(indexOfToggle(v)) == v for every toggle, guards the two toggle methods against drifting apart.

@@ -2,7 +2,9 @@
  * Abstract binding holding final references to the views of the course user dialog layout. These
  * are icons and entry texts, dividers, and a TableLayout with three TableRows, their texts and
  * four ToggleButtons. The fields are set only in the constructor, whose positional parameters a
- * concrete subclass fills from its mapped view array.
+ * concrete subclass fills from its mapped view array. Views that share a role can also be read by
+ * position through the index-based getters, which count from 0 in first-to-last order regardless
+ * of the order the fields are declared in.
  */
 package com.lanrivex.res.databinding;
 
@@ -17,6 +19,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CourseUserDialogBinding extends ViewDataBinding {
+    public static final int TOGGLE_COUNT = 4;
+
+    public static final int TABLE_ROW_COUNT = 3;
+
+    public static final int ENTRY_COUNT = 3;
+
     public final ImageView close;
 
     public final FrameLayout content;
@@ -25,6 +33,10 @@
 
     public final View middleDivider;
 
+    /**
+     * Entry icons are declared first, third, second. getEntryIcon reads them in first-to-third
+     * order.
+     */
     public final ImageView firstEntryIcon;
 
     public final ImageView thirdEntryIcon;
@@ -40,8 +52,9 @@
 
     /**
      * The four toggles are declared, and taken by the constructor, in the order third, fourth,
-     * second, first. Callers must follow that order; because all four share one type, a swapped
-     * argument compiles and wires the wrong toggle.
+     * second, first. Callers of the constructor must follow that order; because all four share one
+     * type, a swapped argument compiles and wires the wrong toggle. Code that reads the toggles
+     * should prefer getToggle and indexOfToggle, which count from 0 in first-to-fourth order.
      */
     public final ToggleButton thirdToggle;
 
@@ -53,7 +66,8 @@
 
     /**
      * Declared first, second, third, while the matching row texts below come third, first, second.
-     * The constructor follows the declaration order.
+     * The constructor follows the declaration order. getTableRow and getTableText pair a row with
+     * its text by the same position, counted from 0.
      */
     public final TableRow firstTableRow;
 
@@ -65,6 +79,10 @@
 
     public final TextView firstTableText;
 
+    /**
+     * Entry texts are declared third, first, second. getEntryText reads them in first-to-third
+     * order.
+     */
     public final TextView thirdEntryText;
 
     public final TextView firstEntryText;
@@ -110,4 +128,57 @@
         this.secondTableText = secondTableText;
         this.secondEntryText = secondEntryText;
     }
+
+    /**
+     * Returns the toggle at position index, counted from 0 in first-to-fourth order whatever the
+     * declaration order. An index outside 0 to TOGGLE_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException, as do out-of-range indexes in the other getters below.
+     */
+    public ToggleButton getToggle(int index) {
+        return new ToggleButton[] {firstToggle, secondToggle, thirdToggle, fourthToggle}[index];
+    }
+
+    /**
+     * Returns the position of view among the toggles, in the order used by getToggle, or -1 if it
+     * is null or none of them. Lets one click listener serve all four toggles.
+     */
+    public int indexOfToggle(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            if (getToggle(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table row at position index, counted from 0 in first-to-third order.
+     */
+    public TableRow getTableRow(int index) {
+        return new TableRow[] {firstTableRow, secondTableRow, thirdTableRow}[index];
+    }
+
+    /**
+     * Returns the text of the table row at position index, matching getTableRow.
+     */
+    public TextView getTableText(int index) {
+        return new TextView[] {firstTableText, secondTableText, thirdTableText}[index];
+    }
+
+    /**
+     * Returns the entry icon at position index, counted from 0 in first-to-third order.
+     */
+    public ImageView getEntryIcon(int index) {
+        return new ImageView[] {firstEntryIcon, secondEntryIcon, thirdEntryIcon}[index];
+    }
+
+    /**
+     * Returns the entry text at position index, matching getEntryIcon.
+     */
+    public TextView getEntryText(int index) {
+        return new TextView[] {firstEntryText, secondEntryText, thirdEntryText}[index];
+    }
 }
